A request holds a retry count and a cancelled flag, but the two are separate stored values. The class cannot say whether another attempt is allowed, has no upper bound on attempts, and gives no hint how long to wait before one. Anyone who retries must work this out, and can easily retry a cancelled request or never stop.

Let a request carry an optional retry limit and a growing, capped wait. It should answer whether a retry is allowed, count one only when it is, and report the wait before the next. Requests that set none of this must behave as they do now.

The retry count today is a public int with a plain setter and a plain getter. The setter stores whatever it is given and the getter hands it back. The cancelled flag is the same sort of thing, a boolean written by setCancelled and read by isCancelled. No line ties the two together, so the request stores the facts a retry decision needs without ever making that decision.

The cause is simply that the rule has no home. Code that wants another attempt has to read the count, compare it with a bound it keeps itself, remember to look at the cancelled flag, and write back a count one higher. Missing the flag means retrying something that has been called off, and missing the bound means retrying for ever. I know that the interstitial processing code asks isCancelled as part of its own condition, so the flag already matters to decisions made outside the class.

Take a request with a retry count of 3 that has been cancelled. Under the present lines getRetryCount gives 3 and isCancelled gives true, and that is all there is to learn. Whether 3 is too many is unknowable, because no limit is stored. With the new lines and a limit of 5, canRetry gives false because of the cancellation, and startRetry gives false and leaves the count at 3. Without the cancellation, canRetry gives true, since 3 is below 5, and startRetry moves the count to 4.

I put the rule on the request rather than in a separate policy object. The count and the flag already live here, and a separate object would need to read both and write one of them back. The limit and the two delays become public fields with plain setters and getters, which matches how the class comment describes the rest of the record. Because the fields can be written directly, I do not validate in the setters. The methods that read the values cope with odd ones instead, so both ways of setting a value lead to the same answer.

Defaults need care, because existing code builds requests and knows nothing of limits. NO_RETRY_LIMIT is -1 and is the starting value of maxRetries, and any negative value counts as no limit. Zero then keeps its natural meaning, that no retries are allowed at all. A fresh request therefore answers true from canRetry and 0 from getNextRetryDelay, and the existing getters and setters return and store exactly what they do now.

I considered making setRetryCount refuse a value above the limit, or making isCancelled turn true once the limit is reached. Both would change what present callers get. Reaching a limit is also not the same thing as being cancelled, and code that reads the flag should not have to guess which of the two happened. So those methods stay as they are, and setRetryCount with 0 remains the way to start counting afresh.

The enabled state is a trap here. The class comment says it depends on the listener as well as on the flag, so tying retries to it would quietly block them for every request that has a listener. I leave it out of canRetry and put a short comment there, because a later reader might well think the check had been forgotten.

Asking and counting are two methods on purpose. canRetry changes nothing, so it can be asked as often as needed, for example before deciding what to show. startRetry checks the same rule and raises the count only when the answer is yes, which keeps the count from drifting past the limit through repeated calls. Neither is synchronized, in keeping with the plain fields around them, so a request that is retried from several threads would still need outside locking.

The wait doubles with each counted retry and stops at a maximum. With a first delay of 500 and a maximum of 3000, counts of 0, 1, 2 and 3 give 500, 1000, 2000 and 3000. The last step would be 4000, but 2000 is more than half of 3000, so the maximum is used. Comparing with half the maximum before doubling also means that the multiplication cannot overflow, even when the maximum is left at Long.MAX_VALUE.

A few odd inputs are settled in the same method. A first delay or a maximum of zero or less gives a wait of 0 straight away, which also avoids looping over a large count for nothing. A first delay above the maximum is cut to the maximum. A negative count skips the loop and gives the first delay. The loop ends as soon as the maximum is reached, so a huge count costs only a few dozen steps.

The order of calls matters, because the wait is worked out from retries already counted. It has to be read before startRetry; reading it afterwards gives the wait for the following attempt. The comment on getNextRetryDelay says so. All of this also takes the count to mean retries already made, which the name probably intends, but any code that sets it should be checked in case it stores an allowance there instead.

A test should pin the defaults first: a new request may be retried, has a wait of 0 and a count of 0. With a limit of 3, startRetry should give true three times and then false, with the count resting at 3. A limit of 0 should refuse at once, and cancelling should refuse whatever the limit, then allow again once the flag is cleared. A request with a listener should still be allowed to retry. For the wait, the 500 and 3000 sequence is a good case, along with a large count under the default maximum to show that the result never turns negative.

@@ -2,7 +2,9 @@
  * Mutable request record holding a live list of items, a tag, image config, listener, parent,
  * retry count and cancelled flag, plus a RequestState created once at construction. Fields are
  * public and also reachable through plain setters and getters. Enabled state depends on the
- * listener as well as the enabled flag.
+ * listener as well as the enabled flag. Whether a retry is allowed follows from the retry count,
+ * the retry limit and the cancelled flag; how long to wait before it follows from the retry count
+ * and the two retry delays.
  */
 package app.ads5;
 
@@ -12,6 +14,9 @@
 import media.ImageData;
 
 public class Request extends DeviceUtils {
+    // Default for maxRetries; any other negative value also means that there is no limit.
+    public static final int NO_RETRY_LIMIT = -1;
+
     public final List items;
     public String tag;
     public boolean enabled = true;
@@ -20,6 +25,11 @@
     public DeviceUtils parent;
     public VideoAdSection listener;
     public int retryCount;
+    public int maxRetries = NO_RETRY_LIMIT;
+    // Wait before the first retry. It doubles with each counted retry, up to
+    // maxRetryDelayMillis.
+    public long retryDelayMillis;
+    public long maxRetryDelayMillis = Long.MAX_VALUE;
     public final RequestState state;
 
     public Request() {
@@ -47,6 +57,18 @@
         this.retryCount = retryCount;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -69,12 +91,31 @@
     public boolean isCancelled() {
         return this.cancelled;
     }
+
+    // isEnabled is left out on purpose: a listener alone makes it report false, and a request
+    // with a listener may still be retried.
+    public boolean canRetry() {
+        if (this.cancelled) {
+            return false;
+        }
+        return this.maxRetries < 0 || this.retryCount < this.maxRetries;
+    }
     public DeviceUtils getParent() {
         return this.parent;
     }
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    // Counts one more retry and returns true if a retry is allowed; otherwise returns false and
+    // leaves the count alone.
+    public boolean startRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
     }
 
     public String getTag() {
@@ -100,6 +141,33 @@
         return this.retryCount;
     }
 
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return this.maxRetryDelayMillis;
+    }
+
+    // Wait in milliseconds before the next retry, worked out from the retries already counted, so
+    // read it before calling startRetry.
+    public long getNextRetryDelay() {
+        long max = this.maxRetryDelayMillis;
+        long delay = Math.min(this.retryDelayMillis, max);
+        if (delay <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < this.retryCount && delay < max; i++) {
+            // Checked against half the maximum so that doubling cannot overflow.
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
+    }
+
     public VideoAdSection getListener() {
         return this.listener;
     }
